When an upgrade ends, the subscriber hears about it while the OTA manager of that run is still held. A caller that retries on the error, or chains another upgrade on completion, can start a second manager on the same `ABMateManager` before the first is released, and the late release then lands in the middle of the new run. If starting the upgrade throws, the manager is never released. Release the manager before the final 100, completion or error is delivered, also when the start fails, and start nothing for a subscriber that has already disposed. Values and error messages stay the same.

Each subscription builds its own `ABMateOTAManager` and attaches it to the shared `abMateManager` through `init`. The manager is given back in `releaseOnce`, which is guarded by the `finished` flag, so a double release is already impossible. What is wrong is the moment of the release. The completion branch calls `emitter.onNext(100)` and `emitter.onComplete()` and only then `releaseOnce()`. The error callback and the timer do the same with `tryOnError`. RxJava delivers these signals synchronously, and the emitter disposes itself, which runs the cancellable, only after the observer's terminal method has returned. So the subscriber always runs its reaction first.

That matters as soon as the reaction is another upgrade. Take an error report with code 5 and a downstream `retry(1)`. Under the present lines `tryOnError` reaches the retry operator, which resubscribes inside that call. A second manager is created, initialised with the same `abMateManager` and started, and only when the call returns is the first manager released. What `release()` undoes on the shared object still has to be checked, but it probably detaches listeners or state that the second run has just set up. Under the new lines the first manager is released, then "Fota error code=5" is delivered, and the retry begins with nothing left over.

Completion has the same shape, with one extra detail. For a progress report of 105 the present lines emit 100, complete, and release last. A downstream operator may well treat the value 100 itself as the end and move on before `onComplete` arrives, so releasing between the two calls is not enough. I release first and then emit 100 and complete. The subscriber still receives 100 followed by completion, in that order.

The second gap is the start. `otaManager.startOta` runs before the timer exists and before `setCancellable` is called. If it throws, the exception leaves the lambda passed to `Observable.create`, RxJava passes it to the subscriber as an error, and the disposal that follows finds no cancellable. The manager stays unreleased for good. Registering the cancellable earlier cures the leak, but by itself it would again release after the error is delivered. I therefore also catch the exception around `startOta` and send it through the same ending path, so the subscriber gets the same exception object after the release.

For the ordering I let `releaseOnce` take the final signal as a lambda and run it after `release()`, only for the call that wins the `compareAndSet`. The alternative is to swap the two statements at every ending, but then each place needs its own check of whether it won. Without that check, an error reported from inside `release()` during completion could reach the subscriber in place of the 100. With the lambda, a losing path sends nothing. I run the signal in a `finally` block, because a `release()` that throws must not leave the subscriber waiting forever; the exception itself still propagates.

Moving the cancellable ahead of the start has a consequence. It uses `timeout`, so the timer has to be armed before the start as well, and the timeout now includes whatever time `startOta` itself takes. I accept that, since the call probably returns quickly. Also, if the subscriber disposes while it is being subscribed, `setCancellable` runs its action immediately and the manager is released before `startOta` is reached. Starting a released manager would be wrong, so the lambda returns when `finished` is already set. Today such a subscriber gets an upgrade that is started and released straight afterwards.

Once the release comes first, there is a short period in which the run is over but the emitter is not yet disposed. A progress report arriving then, perhaps triggered by `release()` itself, would pass the present `isDisposed` check and show up just before the error. The progress callback therefore also checks `finished`. Ordinary reports are unaffected: -3 still gives 0 and 42 still gives 42, both before and after.

I leave `init` outside the `try`. If it throws, the manager has never been set up, and I do not want to assume that `release()` is safe on it; RxJava keeps delivering that exception as it does now. An exception from `startOta` after the run has already ended is dropped, in line with how `tryOnError` is used for late errors. The caller that runs `BlueFotaOtaImpl(abMate).ota(file)` needs no change, because the signature and the emitted values are the same.

Tests should record the order of calls on a fake manager. For 105, for an error code and for a timeout, `release()` comes exactly once and before the first final signal. With `retry(1)`, the first manager's release precedes the second manager's `init`. A throwing `startOta` gives one release and then that exception, and an observer that disposes in `onSubscribe` never causes `startOta` to be called. Those cases need a way to substitute the manager, which the lambda constructs directly, so a mocking library that intercepts constructors is probably required.

@@ -1,9 +1,10 @@
 /*
  * Runs one firmware upgrade through ABMateOTAManager and reports progress as a stream of
  * percentages. Each subscription creates its own manager, registers the progress and error
- * callbacks, starts the upgrade and then arms a timeout timer. Completion, an error report, the
- * timeout and disposal can each end the run. They share one AtomicBoolean through releaseOnce, so
- * the manager is released a single time whichever of them happens first.
+ * callbacks, arms a timeout timer and then starts the upgrade. Completion, an error report, the
+ * timeout, a failed start and disposal can each end the run. They share one AtomicBoolean through
+ * releaseOnce, so the manager is released a single time whichever of them happens first, and
+ * before the subscriber is told that the run has ended.
  */
 package com.pritezo.wearkit.abmate.internal.ability.ota
 
@@ -30,27 +31,34 @@
     fun ota(file: File): Observable<Int> {
         return Observable.create { emitter ->
             val otaManager = ABMateOTAManager()
-            // Only releaseOnce sets this flag. Once any ending path has released the manager, the
-            // timeout check below sees true and does nothing.
+            // Only releaseOnce sets this flag. The path that sets it ends the run, and whatever
+            // the other paths report afterwards is ignored.
             val finished = AtomicBoolean(false)
 
-            // Releases the OTA manager only on the first call.
-            fun releaseOnce() {
+            // Releases the OTA manager and then runs [signal], both only on the first call. The
+            // release comes first because a subscriber may start the next upgrade from within
+            // the signal, and that run must not overlap with this manager.
+            fun releaseOnce(signal: () -> Unit = {}) {
                 if (finished.compareAndSet(false, true)) {
-                    otaManager.release()
+                    try {
+                        otaManager.release()
+                    } finally {
+                        signal()
+                    }
                 }
             }
 
             otaManager.init(abMateManager)
             otaManager.setProgressEvent { progress ->
                 Timber.tag(TAG).d("progress %d", progress)
-                if (emitter.isDisposed) return@setProgressEvent
+                if (finished.get() || emitter.isDisposed) return@setProgressEvent
                 // Any value of 100 or more ends the stream: a report of 105 is emitted as 100 and
                 // then completes.
                 if (progress >= 100) {
-                    emitter.onNext(100)
-                    emitter.onComplete()
-                    releaseOnce()
+                    releaseOnce {
+                        emitter.onNext(100)
+                        emitter.onComplete()
+                    }
                     return@setProgressEvent
                 }
                 // Values below 100 are clamped so that only the completion branch ever emits 100;
@@ -59,21 +67,19 @@
             }
             otaManager.setOtaErrorEvent { code ->
                 Timber.tag(TAG).w("ota error %d", code)
-                if (!emitter.isDisposed) {
+                releaseOnce {
                     // tryOnError is used because the stream may already have terminated, and in
                     // that case the error is dropped instead of being passed to the global RxJava
                     // error handler.
                     emitter.tryOnError(IllegalStateException("Fota error code=$code"))
                 }
-                releaseOnce()
             }
-            otaManager.startOta(file.absolutePath, "")
 
             // The timer fires once, after the timeout, on RxJava's default computation scheduler.
+            // It is armed before the start because the cancellable below needs it.
             val timeout = Observable.timer(OTA_TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribe {
-                if (!finished.get() && !emitter.isDisposed) {
+                releaseOnce {
                     emitter.tryOnError(IllegalStateException("Fota timeout"))
-                    releaseOnce()
                 }
             }
 
@@ -83,6 +89,15 @@
                 timeout.dispose()
                 releaseOnce()
             }
+
+            // If the subscriber has already disposed, the cancellable has run at once and the
+            // manager is released, so there is nothing left to start.
+            if (finished.get()) return@create
+            try {
+                otaManager.startOta(file.absolutePath, "")
+            } catch (e: Exception) {
+                releaseOnce { emitter.tryOnError(e) }
+            }
         }
     }
 }
